encodeData and decodeData both take an offset and a length, but neither honours them. encodeData hashes and packs the whole input array whatever range is asked for, and decodeData always parses its input from index 0. A caller that passes part of a buffer gets the wrong bytes back, with no error. A range that lies outside the array goes unnoticed too. Both methods should work on exactly the given range. A bad range should be refused with the file's usual invalid-argument error. Calls that pass offset 0 and the full length must produce the same bytes they do today.

The two methods that carry this attribute's job have the same signature: an optional channel, an array, an offset and a length. Only the array is used. In encodeData the comment says so outright: the 20-byte hash covers the whole dataIn array, not just offset and length. The code does exactly that. It calls CL3.sha over dataIn from 0 to dataIn.length, and payload.putArrayOfByte(DATA_FIELD, dataIn) stores the whole array. In decodeData, fields.restore(dataOut) parses the array from its first byte, so an encoded form that sits inside a larger buffer cannot be decoded.

This is a real gap and not a matter of taste. The signature promises a range, and a caller that trusts it gets silently wrong output. Take dataIn = {10, 20, 30, 40, 50} with offset 1 and length 3. Today the payload holds all five bytes, the hash is taken over all five, and decodeData hands back all five. The caller asked for {20, 30, 40}. Now take offset 4 and length 3, which runs past the end of the array. Today nothing complains, and the whole array is encoded again.

I want one small helper that turns an array, offset and length into the bytes to work on, and I want both methods to use it. It checks the range first. A negative offset, a negative length, or an offset greater than data.length - length is refused with MQeException(2, "invalid offset or length"). I write the upper bound as offset > data.length - length rather than offset + length > data.length, so a very large length cannot overflow into a negative sum and slip through. If the range is the whole array, the helper returns the array itself. Otherwise it copies the range into a new array with System.arraycopy.

I use error code 2 because the file already uses it for every argument it does not accept: an unsuitable cryptor or compressor in the constructor, an unmatched type in encodeData, and every unsupported operation. Letting System.arraycopy throw its own index exception would give callers a different kind of failure from every other bad input here. It would also not cover the whole-array shortcut cleanly. An explicit check keeps the failure inside MQeException, which is what callers of this class catch. The AttributeTest case that decodes tampered data already expects MQeException from decodeData.

Returning the array itself when the range covers all of it matters for compatibility. A call with offset 0 and the full length then packs the very same array into DATA_FIELD and hashes the very same bytes, so the dump is byte-for-byte what it is today. This is the common case. The round-trip test encodes with data.length and decodes with wire.length, and the plain tamper test does the same. The command-line tools probably call it the same way. None of them change. The wire format does not change either. DATA_FIELD, HASH_FIELD and the outer fields keep their names and meaning, so anything already encoded and stored still decodes.

In encodeData I place the range check after the key check. The key check raises 508 before any hashing or packing, and that order stays. A call with a cryptor set, a missing key and a bad range still gets 508, and a call with a good key and a bad range gets 2. The hash is then taken over the range itself, from 0 to data.length. It does not use dataIn with offset and length, even though CL3.sha would accept that. The reason is symmetry. decodeData recomputes the hash over the recovered DATA_FIELD array from index 0, so hashing the same array on the encoding side keeps the two sides visibly identical. The copy is needed anyway, because putArrayOfByte is only used here with a whole array.

In decodeData the null check stays first, so null still comes back as null whatever offset and length say. The range is applied before anything else, at the point where the outer fields are restored. A bad range then raises 2 before any cryptor or compressor code is read, and the 504 checks for codes still apply only to input that parses. I copy rather than look for an offset-taking restore on MQeFields. The file only ever calls restore with a whole array, and I do not want to rely on an overload I have not checked.

For the example above, after the change encodeData(null, {10, 20, 30, 40, 50}, 1, 3) stores {20, 30, 40} and its hash, and decoding the result returns {20, 30, 40}. The call with offset 4 and length 3 now fails with error 2 and the text "invalid offset or length". On the decoding side, suppose the encoded form is written at index 8 of a larger buffer and decodeData is called with offset 8 and the encoded length. It now restores exactly those bytes. Today it would try to parse whatever sits at index 0, which at best fails with an unhelpful error.

A length of 0 is valid. It encodes an empty array, hashes zero bytes, and decoding gives back an empty array. An offset equal to dataIn.length with length 0 is also inside the array by my bound, since data.length - 0 equals the offset, and it behaves the same way. I do not add any special case for these.

What decodeData returns does not change in kind. It returns the DATA_FIELD array restored from the payload, which is a fresh array starting at index 0 holding exactly the encoded range. The comment near the hash comparison says the original bytes are returned. That was loose before and is misleading now, so I reword it to say the encoded range is returned as its own array.

The documentation has to follow the code. The class comment says encodeData hashes "the bytes". I make it say it takes the length bytes from offset, that decodeData reads its encoded form from its own range, and that a range outside the array is refused with error 2. The single-line javadoc on each method becomes a full one. It describes offset and length, the null pass-through, and the errors a caller can meet: 2 for the range, 504 for an unknown or mismatched cryptor or compressor, 507 for a hash mismatch, and 508 for a missing key. The 504 and 508 cases already exist in the method bodies. The inline comment in encodeData that admits the whole array is hashed becomes false, so I replace it with one that describes the range.

Nothing else in the file needs to change. The cryptor and compressor mapping, the compress-then-encrypt order and its reverse, the key checks and the hex comparison of hashes all work on whatever bytes reach them, and they are the same bytes as today for whole-array calls.

A test should pin down four things. First, a slice round-trips: encode {10, 20, 30, 40, 50} with offset 1 and length 3, and decode to {20, 30, 40}. Second, with no cryptor and no compressor, encoding a whole array with offset 0 and its full length gives the same bytes as encoding a separate copy of it. Third, both methods raise MQeException with code 2 for offset 4 and length 3 on a five-byte array, and for a negative offset or length. Fourth, decodeData accepts an encoded form copied into the middle of a larger buffer when given the matching offset and length. The existing tests, which all pass whole arrays, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Protects a message body without using a channel. encodeData hashes the bytes and packs data and
- * hash into a fields object. It then optionally compresses and encrypts that dump, and stores
- * one-byte cryptor and compressor codes beside the result. decodeData reads those codes, uses or
- * loads a matching cryptor and compressor, and undoes encryption and then compression. It rejects
- * the data unless a freshly computed hash equals the stored one. Both codes index
+ * Protects a message body without using a channel. encodeData takes the length bytes of its input
+ * that start at offset, hashes them and packs data and hash into a fields object. It then
+ * optionally compresses and encrypts that dump, and stores one-byte cryptor and compressor codes
+ * beside the result. decodeData restores the encoded form from its own offset and length, reads
+ * those codes, uses or loads a matching cryptor and compressor, and undoes encryption and then
+ * compression. It rejects the data unless a freshly computed hash equals the stored one. A range
+ * that does not lie inside the array is refused with error 2. Both codes index
  * MQeAttribute.Cryptor_Names and Compressor_Names, so the encoding and decoding sides must share
  * those tables.
  */
@@ -92,7 +94,17 @@
 	}
 
 	/**
-	 * Wraps the data with its hash, then optionally compresses and encrypts it
+	 * Wraps the data with its hash, then optionally compresses and encrypts it. Only the length
+	 * bytes of dataIn that start at offset are encoded, and the hash covers exactly those bytes, so
+	 * decodeData gives back that range as an array of its own.
+	 * 
+	 * @param aChannel Not used; message attributes work without a channel
+	 * @param dataIn The array holding the data, or null
+	 * @param offset Index in dataIn of the first byte to encode
+	 * @param length Number of bytes to encode
+	 * @return The encoded form, or null when dataIn is null
+	 * @exception MQeException Error 2 if the range does not lie inside dataIn, 508 if a cryptor is
+	 *            set but there is no key
 	 */
 	public byte[] encodeData(MQeChannel aChannel, byte[] dataIn, int offset, int length) throws Exception {
 
@@ -114,10 +126,15 @@
 			throw new MQeException(508, null);
 		}
 
-		// The 20-byte hash covers the whole dataIn array, not just offset and length.
-		CL3.sha(null, dataIn, 0, dataIn.length, hash, 0);
-
-		payload.putArrayOfByte(DATA_FIELD, dataIn);
+		// Only the requested range is encoded. When it covers the whole array no copy is made, so a
+		// call with offset 0 and the full length packs dataIn itself.
+		byte[] data = dataRange(dataIn, offset, length);
+
+		// The 20-byte hash covers exactly the bytes being encoded, which are also the bytes that
+		// decodeData hashes again after recovering them.
+		CL3.sha(null, data, 0, data.length, hash, 0);
+
+		payload.putArrayOfByte(DATA_FIELD, data);
 		payload.putArrayOfByte(HASH_FIELD, hash);
 
 		// Data and hash are serialized together, so compression and encryption cover the hash as
@@ -180,7 +197,18 @@
 	} // encodeData
 
 	/**
-	 * Reverses encodeData and verifies the hash of the recovered data
+	 * Reverses encodeData and verifies the hash of the recovered data. The encoded form is read
+	 * from the length bytes of dataOut that start at offset, so it may be held inside a larger
+	 * array.
+	 * 
+	 * @param aChannel Not used; message attributes work without a channel
+	 * @param dataOut The array holding the encoded form, or null
+	 * @param offset Index in dataOut of the first encoded byte
+	 * @param length Number of encoded bytes
+	 * @return The data that was encoded, or null when dataOut is null
+	 * @exception MQeException Error 2 if the range does not lie inside dataOut, 504 for an unknown or
+	 *            mismatched cryptor or compressor, 507 if the hash does not match, 508 if a
+	 *            cryptor is needed but there is no key
 	 */
 	public byte[] decodeData(MQeChannel aChannel, byte[] dataOut, int offset, int length) throws Exception {
 
@@ -191,7 +219,9 @@
 		MQeFields payload = new MQeFields();
 		byte[] hash = new byte[20]; // 160 bits.
 
-		fields.restore(dataOut);
+		// The encoded form may sit inside a larger array; only the given range is restored, and a
+		// range outside the array raises error 2 before any code is read.
+		fields.restore(dataRange(dataOut, offset, length));
 
 		// The code is bounds-checked before it is used as an index, so an out-of-range byte gives
 		// error 504 rather than an array error.
@@ -253,7 +283,8 @@
 			payload.restore(compressor.decompress(null, this, rawPayload));
 
 		// The hash is recomputed over the recovered data and compared as hex strings. On a
-		// mismatch 507 is raised; on a match the original bytes are returned.
+		// mismatch 507 is raised; on a match the encoded range is returned as its own array,
+		// starting at index 0.
 		CL3.sha(null, payload.getArrayOfByte(DATA_FIELD), 0, payload.getArrayOfByte(DATA_FIELD).length, hash, 0);
 
 		if (!MQe.byteToHex(payload.getArrayOfByte(HASH_FIELD)).equals(MQe.byteToHex(hash))) {
@@ -267,6 +298,31 @@
 	} // decodeData
 
 	/**
+	 * Returns the length bytes of data that start at offset. The array itself is returned when the
+	 * range covers all of it, otherwise a copy of the range. A negative offset or length, or a
+	 * range that runs past the end of the array, raises error 2.
+	 * 
+	 * @param data The array holding the range, not null
+	 * @param offset Index of the first byte of the range
+	 * @param length Number of bytes in the range
+	 * @return The bytes of the range
+	 */
+	protected static byte[] dataRange(byte[] data, int offset, int length) throws MQeException {
+
+		// Written as a subtraction so that a very large length cannot overflow past the check.
+		if ((offset < 0) || (length < 0) || (offset > data.length - length))
+			throw new MQeException(2, "invalid offset or length");
+
+		if ((offset == 0) && (length == data.length))
+			return data;
+
+		byte[] copy = new byte[length];
+		System.arraycopy(data, offset, copy, 0, length);
+		return copy;
+
+	} // dataRange
+
+	/**
 	 * Close this channel
 	 * 
 	 * @param aChannel	channel
